The single invoke method carries the complete body of every UI callback, and the longest ones (profile links, deep-link country switch, feedback closing, list paging check, login method choice, onboarding close) bury the dispatch itself. All cases share one variable scope, and the campaign link for web pages is spelled out three separate times, so the copies can drift apart. We want invoke to read as a short table for these cases, each multi-step action readable on its own with properly typed inputs, and the link rule stated once. Nothing a caller sees may change.

The job of this class is to pick a behaviour from an index and two untyped arguments. What makes it hard to work with is that invoke does two things at once: it casts and selects, and it also carries out every action in full. Closing the feedback sheet is about twenty lines in the middle of the switch, and the deep-link country change is almost as long. Finding out what index 11 does means reading nested conditions that sit between two unrelated callbacks.

The second problem is scope. A Java switch block is one scope, so every local declared in one case is still taken in all the later ones. That is why the broker case has profileUrl and brokerNavigator while the agent case has agentProfileUrl and agentNavigator, and why the case after the login method choice calls its view model entryLoginViewModel. Those names do not tell the reader anything about the action; they only avoid a clash.

The third is real duplication. The broker profile, agent profile and tower reviews cases each contain the same conditional that checks for a trailing slash and appends one of two suffixes, followed by the same navigateToInAppWebView call with the same five trailing arguments ending in 124. Only the URL, the navigator and the label differ. If someone changes the campaign parameters in one place, the other two keep the old form, and nothing would fail to say so.

My plan is to keep invoke as the place where casts happen and indexes are matched, and to move the long actions into private static methods that take typed parameters. Each long case then becomes one call followed by its return. The cast stays next to the index, which is where a reader needs it, because the index is what promises the argument type.

I considered replacing the indexes with a class per action, or with typed creation methods. Either would be a bigger improvement to type safety, but callers build this object directly with literal numbers: the agent card code passes 4 with an agent and 3 with a broker, and the login collector passes 24 with its event. Moving them is a change across many files. The constructor and the meaning of every index therefore stay exactly as they are, and this step makes a later move easier because each long action gets a typed signature.

I also do not want to extract everything. A case that casts two values and makes one call is clearer in place than behind a name, so those remain. The rule I apply is that a case moves when it has branching, or ordering that needs explaining. Tower reviews is in between: its tracking call and null check stay in the case, and only the link building moves out.

For links I use two methods. openTaggedPage holds the slash rule and the web view call. openProfile adds the guard that skips navigation when the profile URL is null or empty. They have to be separate because the reviews case has no such guard: it tracks the click, then checkNotNullParameter throws on a null URL, and an empty one goes ahead. Folding the guard into the shared method would quietly alter what an empty review URL does.

Worked through, a broker whose profile URL is example/p gets example/p/?utm_source=pf-apps&utm_medium= passed to ResourcesUtil.combine with android-broker-profile-card today. With the new code, openProfile sees a non-empty string, openTaggedPage finds no trailing slash and concatenates the same /? suffix, and combine receives the same two strings. For example/p/ both versions append only the ? form, so the string before combine is identical to the first. An empty profile URL reaches no navigation in either version.

The list check at index 14 is the one case I move that returns a computed value, so it needs a boolean method rather than a void one. With 20 items the threshold is 16: a last visible index of 16 gives true and 15 gives false, before and after. I replace the mutable nearEnd flag and the second name for the same item with an early return of false for an empty viewport. I pass the MutableFlowCollector and not a number, so that the count is still read only when some item is visible, as now.

Closing feedback depends on order. The dismissal event is sent if submittedAllQuestions is false, then the rating event if the stage is COMMENTS_AND_SUBMIT and a rating is present, and only then does onDismiss run. I keep that sequence, and I keep the repeated reads of feedbackState.getValue() as they are. Reading the state once into a local would look tidier, and it is probably equivalent, but it is a separate decision about snapshot behaviour that does not belong in a move.

The country switch keeps its sequence too: the analytics event, then the log line, then the coroutine launch on the view model's scope. Upper-casing the code twice is redundant, yet harmless, and leaving it makes the moved body easy to compare with what stands there now. The same goes for onboarding, where closeOnboarding runs before the save is launched, so the save can still finish after the screen has gone.

The login method choice changes shape slightly. Today each branch of the inner switch returns unit itself, including the default. In a void method those become breaks, and the case returns unit once afterwards. PHONE still applies a StateReducer built with 15, EMAIL a LoginStateReducer built with 0, and any other method leaves the state alone. The null check on loginMethod stays ahead of the switch.

Failure behaviour deserves care because a wrong argument shows up only at a cast. In each new call the first argument's cast is evaluated before the second's, which matches the order in the present bodies. In the two profile cases the URL is now read before the navigator is cast; I put the URL first in the parameter list so that the broker or agent cast still comes first, and a mismatched navigator still ends in a ClassCastException with no navigation. The getClass() calls that fail on a null view model move along with their bodies.

For tests I would pin the results that a slip in the move could disturb: URLs with and without a trailing slash for all three link cases along with their labels, no navigation for a null or empty profile URL, the boundary at 16 and 15 of 20 plus the empty viewport, and the order of feedback events relative to onDismiss. A login method other than PHONE or EMAIL should return Unit with no state update. The comments that refer from one case to another about links lose their point, so the explanation goes on the shared method, and the header gains a sentence saying where the longer cases live.

@@ -4,7 +4,8 @@
  * expects and runs that case: forwarding a value to a callback, updating view-model state,
  * tracking analytics, navigating, or opening a tagged web page. Most cases return Unit, but cases
  * 0, 12 and 14 return a computed value instead. Indexes outside 0 to 28 all fall to the default
- * branch, which hides the keyboard.
+ * branch, which hides the keyboard. invoke itself only casts and dispatches for the longer cases;
+ * their steps are in the private methods below it, while short cases run in place.
  */
 package unnamed;
 
@@ -96,28 +97,10 @@
                 notificationSettingsViewModel.updateState(notificationSettingsViewModel, new ToggleStateReducer(areNotificationsEnabled, 2));
                 return unit;
             case 3:
-                Broker broker = (Broker) first;
-                ContextNavigator brokerNavigator = (ContextNavigator) second;
-                String profileUrl = broker.getProfileUrl();
-                // A null or empty profile URL skips navigation entirely, so the click then has no
-                // effect.
-                if (profileUrl != null && profileUrl.length() != 0) {
-                    // A trailing slash decides the suffix: a URL ending in / gets only the query
-                    // start, while any other URL gets /? first. So example/p becomes
-                    // example/p/?utm_source=pf-apps&utm_medium= before ResourcesUtil.combine adds
-                    // the card label; the remaining arguments match cases 4 and 16.
-                    InAppWebViewNavigation.navigateToInAppWebView(brokerNavigator, ResourcesUtil.combine(kotlin.text.StringsKt.endsWith(profileUrl, '/', false) ? profileUrl.concat("?utm_source=pf-apps&utm_medium=") : profileUrl.concat("/?utm_source=pf-apps&utm_medium="), "android-broker-profile-card"), null, false, null, null, 124);
-                }
+                openProfile(((Broker) first).getProfileUrl(), (ContextNavigator) second, "android-broker-profile-card");
                 return unit;
             case 4:
-                Agent agent = (Agent) first;
-                ContextNavigator agentNavigator = (ContextNavigator) second;
-                String agentProfileUrl = agent.getProfileUrl();
-                // Uses the same guard and URL building as the broker case, differing only in the
-                // profile-card label.
-                if (agentProfileUrl != null && agentProfileUrl.length() != 0) {
-                    InAppWebViewNavigation.navigateToInAppWebView(agentNavigator, ResourcesUtil.combine(kotlin.text.StringsKt.endsWith(agentProfileUrl, '/', false) ? agentProfileUrl.concat("?utm_source=pf-apps&utm_medium=") : agentProfileUrl.concat("/?utm_source=pf-apps&utm_medium="), "android-agent-profile-card"), null, false, null, null, 124);
-                }
+                openProfile(((Agent) first).getProfileUrl(), (ContextNavigator) second, "android-agent-profile-card");
                 return unit;
             case 5:
                 PropertiesWithSortViewModel propertiesWithSortViewModel = (PropertiesWithSortViewModel) first;
@@ -135,25 +118,7 @@
                 ((Function1) first).invoke(((ListingDescriptionSuccess) ((DescriptionItem) second)).listingDescriptionUiModel);
                 return unit;
             case 9:
-                DeepLinkChangeCountryViewModel deepLinkChangeCountryViewModel = (DeepLinkChangeCountryViewModel) first;
-                Object[] formatArgs = new Object[1];
-                AppCountry appCountry = (AppCountry) second;
-                deepLinkChangeCountryViewModel.getClass();
-                Intrinsics.checkNotNullParameter(appCountry, "deepLinkDestinationCountry");
-                // Locale.ROOT keeps the upper-casing independent of the device language, so ae
-                // becomes AE everywhere. The code is upper-cased twice, once for analytics and
-                // once for the log.
-                String upperCase = appCountry.getCode().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                AnalyticsTracker.trackEvent(new CountryChangedEvent(upperCase, CountryChangeOrigin.DEEP_LINK));
-                String loggedCode = appCountry.getCode().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(loggedCode, "toUpperCase(...)");
-                formatArgs[0] = loggedCode;
-                Logger3.logInfo(13, String.format("DeepLinkChangeCountryViewModel.kt - function: applyCountryChanges - Deeplink switched country to: %s", Arrays.copyOf(formatArgs, formatArgs.length)), null, null);
-                // The country change itself runs in a coroutine on the view model's scope. The
-                // analytics event and the log line are therefore recorded before it starts, and
-                // the work is cancelled if the view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(deepLinkChangeCountryViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyCountryChangesContinuation(deepLinkChangeCountryViewModel, appCountry, null));
+                applyDeepLinkCountry((DeepLinkChangeCountryViewModel) first, (AppCountry) second);
                 return unit;
             case 10:
                 Function1 onOptionSelected = (Function1) first;
@@ -162,26 +127,7 @@
                 onOptionSelected.invoke(exploreOptionUiModel);
                 return unit;
             case 11:
-                Function0 onDismiss = (Function0) first;
-                androidx.compose.runtime.State feedbackState = (androidx.compose.runtime.State) second;
-                // Dismissal is tracked only when not every question was submitted, so closing
-                // after a full submission records no dismissal event.
-                if (!((FeedbackLoopUiState) feedbackState.getValue()).submittedAllQuestions) {
-                    AnalyticsTracker.trackEvent(new FeedbackDismissedEvent());
-                }
-                // A rating event is sent only at the comments-and-submit stage and only when a
-                // rating exists; a missing property detail sends null as the property.
-                if (((FeedbackLoopUiState) feedbackState.getValue()).stage == FeedbackStage.COMMENTS_AND_SUBMIT) {
-                    Number rating = ((FeedbackLoopUiState) feedbackState.getValue()).rating;
-                    if (rating != null) {
-                        int intValue = rating.intValue();
-                        FeedbackSurface feedbackSurface = FeedbackSurface.PRIMARY;
-                        PropertyDetailUiModel propertyDetailUiModel = ((FeedbackLoopUiState) feedbackState.getValue()).propertyDetail;
-                        AnalyticsTracker.trackEvent(new FeedbackRatingEvent(intValue, feedbackSurface, propertyDetailUiModel != null ? propertyDetailUiModel.getProperty() : null));
-                    }
-                }
-                // onDismiss runs only after both checks have read the feedback state.
-                onDismiss.invoke();
+                closeFeedback((Function0) first, (androidx.compose.runtime.State) second);
                 return unit;
             case 12:
                 // Returns whatever ForceUpdateLauncher.launch returns rather than Unit.
@@ -195,19 +141,7 @@
                 listItemModel.navigateUp();
                 return unit;
             case 14:
-                LazyListState listState = (LazyListState) first;
-                MutableFlowCollector itemCount = (MutableFlowCollector) second;
-                // True once the last visible item is within four items of the end.
-                boolean nearEnd = false;
-                LazyListItemInfo lastVisible = kotlin.collections.CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                if (lastVisible != null) {
-                    LazyListItemInfo lastVisibleItem = lastVisible;
-                    // Example: with 20 items the threshold is 16, so a last visible index of 16
-                    // gives true and 15 gives false. An empty viewport leaves the result false.
-                    int threshold = ((Number) itemCount.getValue()).intValue() - 4;
-                    nearEnd = lastVisibleItem.getIndex() >= threshold;
-                }
-                return nearEnd;
+                return isNearEnd((LazyListState) first, (MutableFlowCollector) second);
             case 15:
                 CommunityInsightsViewModel communityInsightsViewModel = (CommunityInsightsViewModel) first;
                 String communityId = (String) second;
@@ -224,9 +158,7 @@
                 AnalyticsTracker.trackEvent(new ReviewsClickedEvent(InsightsSection.TOWER_INSIGHTS, null));
                 String locationReviewUrl = insightsImageAndReviewUiModel.getLocationReviewUrl();
                 Intrinsics.checkNotNullParameter(locationReviewUrl, "url");
-                // Uses the same trailing-slash rule as the profile cases, with the tower-insights
-                // label.
-                InAppWebViewNavigation.navigateToInAppWebView(reviewNavigator, ResourcesUtil.combine(kotlin.text.StringsKt.endsWith(locationReviewUrl, '/', false) ? locationReviewUrl.concat("?utm_source=pf-apps&utm_medium=") : locationReviewUrl.concat("/?utm_source=pf-apps&utm_medium="), "android-building-reviews-tower-insights"), null, false, null, null, 124);
+                openTaggedPage(reviewNavigator, locationReviewUrl, "android-building-reviews-tower-insights");
                 return unit;
             case 17:
                 ((Function1) first).invoke((AvailableListing) second);
@@ -277,22 +209,8 @@
                 forgotPasswordNavigator.navigate(RouteArguments.withArgument("route_forgot_password?email={emailAddress}", "emailAddress", email));
                 return unit;
             case 24:
-                LoginViewModel loginViewModel = (LoginViewModel) first;
-                LoginMethod loginMethod = ((SelectLoginMethodAction) ((LoginAction) second)).loginMethod;
-                loginViewModel.getClass();
-                Intrinsics.checkNotNullParameter(loginMethod, "loginMethod");
-                // PHONE and EMAIL each apply a different state reducer; any other login method
-                // returns without changing state.
-                switch (loginMethod) {
-                    case PHONE:
-                        loginViewModel.updateState(loginViewModel, new StateReducer(15));
-                        return unit;
-                    case EMAIL:
-                        loginViewModel.updateState(loginViewModel, new LoginStateReducer(loginViewModel, 0));
-                        return unit;
-                    default:
-                        return unit;
-                }
+                selectLoginMethod((LoginViewModel) first, ((SelectLoginMethodAction) ((LoginAction) second)).loginMethod);
+                return unit;
             case 25:
                 LoginViewModel entryLoginViewModel = (LoginViewModel) first;
                 EntryPoint entryPoint = (EntryPoint) second;
@@ -315,14 +233,7 @@
                 onRequested.invoke();
                 return unit;
             case 28:
-                EventChannel eventChannel = (EventChannel) first;
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) second;
-                // Onboarding is closed through the event channel first. Saving its filters then
-                // runs in a coroutine on the view model's scope, so the save can finish after the
-                // screen has gone.
-                SharedEventsAndPartsKt.closeOnboarding(eventChannel);
-                onboardingViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(onboardingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveOnboardingFiltersContinuation(onboardingViewModel, null));
+                finishOnboarding((EventChannel) first, (OnboardingViewModel) second);
                 return unit;
             default:
                 SoftwareKeyboardController dialogInputHider = (SoftwareKeyboardController) first;
@@ -333,4 +244,111 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a broker or agent profile page. A null or empty profile URL skips navigation entirely,
+     * so the click then has no effect.
+     */
+    private static void openProfile(String profileUrl, ContextNavigator navigator, String medium) {
+        if (profileUrl != null && profileUrl.length() != 0) {
+            openTaggedPage(navigator, profileUrl, medium);
+        }
+    }
+
+    /**
+     * Opens url in the in-app web view with the campaign parameters added; medium is the label of
+     * the card or screen the click came from.
+     */
+    private static void openTaggedPage(ContextNavigator navigator, String url, String medium) {
+        // A trailing slash decides the suffix: a URL ending in / gets only the query start, while
+        // any other URL gets /? first. So example/p becomes
+        // example/p/?utm_source=pf-apps&utm_medium= before ResourcesUtil.combine adds the label.
+        String campaignUrl = kotlin.text.StringsKt.endsWith(url, '/', false) ? url.concat("?utm_source=pf-apps&utm_medium=") : url.concat("/?utm_source=pf-apps&utm_medium=");
+        InAppWebViewNavigation.navigateToInAppWebView(navigator, ResourcesUtil.combine(campaignUrl, medium), null, false, null, null, 124);
+    }
+
+    private static void applyDeepLinkCountry(DeepLinkChangeCountryViewModel viewModel, AppCountry appCountry) {
+        Object[] formatArgs = new Object[1];
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(appCountry, "deepLinkDestinationCountry");
+        // Locale.ROOT keeps the upper-casing independent of the device language, so ae becomes AE
+        // everywhere. The code is upper-cased twice, once for analytics and once for the log.
+        String upperCase = appCountry.getCode().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        AnalyticsTracker.trackEvent(new CountryChangedEvent(upperCase, CountryChangeOrigin.DEEP_LINK));
+        String loggedCode = appCountry.getCode().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(loggedCode, "toUpperCase(...)");
+        formatArgs[0] = loggedCode;
+        Logger3.logInfo(13, String.format("DeepLinkChangeCountryViewModel.kt - function: applyCountryChanges - Deeplink switched country to: %s", Arrays.copyOf(formatArgs, formatArgs.length)), null, null);
+        // The country change itself runs in a coroutine on the view model's scope. The analytics
+        // event and the log line are therefore recorded before it starts, and the work is
+        // cancelled if the view model is cleared.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyCountryChangesContinuation(viewModel, appCountry, null));
+    }
+
+    /**
+     * Records how the feedback sheet was left, then dismisses it. onDismiss runs only after both
+     * checks have read the feedback state.
+     */
+    private static void closeFeedback(Function0 onDismiss, androidx.compose.runtime.State feedbackState) {
+        // Dismissal is tracked only when not every question was submitted, so closing after a full
+        // submission records no dismissal event.
+        if (!((FeedbackLoopUiState) feedbackState.getValue()).submittedAllQuestions) {
+            AnalyticsTracker.trackEvent(new FeedbackDismissedEvent());
+        }
+        // A rating event is sent only at the comments-and-submit stage and only when a rating
+        // exists; a missing property detail sends null as the property.
+        if (((FeedbackLoopUiState) feedbackState.getValue()).stage == FeedbackStage.COMMENTS_AND_SUBMIT) {
+            Number rating = ((FeedbackLoopUiState) feedbackState.getValue()).rating;
+            if (rating != null) {
+                PropertyDetailUiModel propertyDetail = ((FeedbackLoopUiState) feedbackState.getValue()).propertyDetail;
+                AnalyticsTracker.trackEvent(new FeedbackRatingEvent(rating.intValue(), FeedbackSurface.PRIMARY, propertyDetail != null ? propertyDetail.getProperty() : null));
+            }
+        }
+        onDismiss.invoke();
+    }
+
+    /**
+     * True once the last visible item is within four items of the end. An empty viewport gives
+     * false, and the item count is then not read.
+     */
+    private static boolean isNearEnd(LazyListState listState, MutableFlowCollector itemCount) {
+        LazyListItemInfo lastVisible = kotlin.collections.CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
+        if (lastVisible == null) {
+            return false;
+        }
+        // Example: with 20 items the threshold is 16, so a last visible index of 16 gives true and
+        // 15 gives false.
+        int threshold = ((Number) itemCount.getValue()).intValue() - 4;
+        return lastVisible.getIndex() >= threshold;
+    }
+
+    /**
+     * PHONE and EMAIL each apply a different state reducer; any other login method returns without
+     * changing state.
+     */
+    private static void selectLoginMethod(LoginViewModel loginViewModel, LoginMethod loginMethod) {
+        loginViewModel.getClass();
+        Intrinsics.checkNotNullParameter(loginMethod, "loginMethod");
+        switch (loginMethod) {
+            case PHONE:
+                loginViewModel.updateState(loginViewModel, new StateReducer(15));
+                break;
+            case EMAIL:
+                loginViewModel.updateState(loginViewModel, new LoginStateReducer(loginViewModel, 0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes onboarding through the event channel first. Saving its filters then runs in a
+     * coroutine on the view model's scope, so the save can finish after the screen has gone.
+     */
+    private static void finishOnboarding(EventChannel eventChannel, OnboardingViewModel onboardingViewModel) {
+        SharedEventsAndPartsKt.closeOnboarding(eventChannel);
+        onboardingViewModel.getClass();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(onboardingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveOnboardingFiltersContinuation(onboardingViewModel, null));
+    }
 }
